The coordinator cannot always tell from a team member's row that the person is active today. A member who is active but has a shift duration of zero shows nothing on the right, exactly like someone who is not active at all. A shift shorter than a minute reads "0ч0м", which looks like missing data.

Every member active today should show a status on the right: "активен" when there is no positive duration, "<1м" for a shift under a minute, and the hours and minutes as now from one minute up. Members not active today should still show no status.

The right side of the row is meant to be an activity status, and the comment above it, "Статус активности справа", says so. The condition below it is narrower: it needs both `member.isActiveToday` and `member.shiftDurationSeconds > 0`. The flag alone therefore has no visible effect there, and an active member whose duration is zero gets an empty right side.

That hides one of the two facts the row receives. A duration of zero probably means that the shift has only just begun or that its length has not been computed, but either way `isActiveToday` is already true. Whoever scans the list has no reason to suspect that an empty right side can mean two different things, so the row should draw the flag even when it has no length to go with it.

The second gap is in the formatting. The hours come from dividing by 3600 and the minutes from dividing the remainder by 60, both with integer division. With 45 seconds, the present condition passes, both divisions give 0, and the text is "0ч0м". Such a member is correctly treated as active, yet the text reads like a placeholder. I want "<1м" there, because it says that a shift exists and is short, without pretending to a precision that the rest of the format does not have.

The visibility condition should therefore be `isActiveToday` alone, and the choice of text should depend on the duration. With 0 seconds, an active member shows nothing under the present lines and "активен" under the new ones. With 5430 seconds the result is "1ч30м" both before and after, since the same two divisions still produce it. A member who is not active today shows no status whatever the duration is, because the flag still guards the whole `Text`.

I considered adding a second `if` for the zero case beside the existing one. That would repeat the colour, weight and style for a text that plays the same role, and the two conditions would have to be kept complementary by hand. One `Text` fed by a private function that returns the label is simpler. It puts the three cases in one `when`, ordered from no duration upwards, and leaves the layout code with only the question of whether to draw the status. The function needs no composable context, because it only builds a string from `member`.

The boundaries need care. The first branch covers `seconds <= 0` and not just zero, because the present condition already treats a negative duration as having no length to show, and a negative value must not fall into the "<1м" branch. The second branch is `seconds < 60`, so 59 gives "<1м" and 60 falls through to "0ч1м". I keep the leading "0ч" for shifts under an hour: it is today's format, it is not misleading, and changing it would affect many more rows than this need calls for.

The word "активен" is wider than some of the time strings, so it takes a little more of the row. The column with the name has `weight(1f)` and receives only the width left over, and the name is cut with an ellipsis inside that width, so a long name gets slightly shorter and the status stays whole. The label keeps `AppColors.active` and the bold weight, so all three forms read as the same kind of status. Two comments need to follow: the header, which describes only a shift length on the right, and the remark in the column that mentions the shift text.

A test should pin the text for an active member at 0, 1, 59, 60, 3905 and 5430 seconds, expecting "активен", "<1м", "<1м", "0ч1м", "1ч5м" and "1ч30м". A negative duration should also give "активен". One more case should check that an inactive member with 5430 seconds shows no status, since the flag is now the only thing that decides whether it appears.

@@ -1,9 +1,10 @@
 /*
  * Draws one team member as a row. It shows an accent-colored dot, then a column with the name, the
- * role and optional foreman and photo counts, and on the right the shift length for members active
- * today. Each optional piece appears only when its flag is set and its count is above zero. A
- * member with zero counts and no active shift therefore shows just the dot, name and role. The
- * shift length is split from a seconds value into hours and minutes.
+ * role and optional foreman and photo counts, and on the right an activity status for members
+ * active today. The counts appear only when they are above zero, and the team size only for a
+ * foreman. A member with zero counts who is not active today therefore shows just the dot, name
+ * and role. The status is the shift length in hours and minutes, "<1м" for a shift under a minute,
+ * or "активен" when there is no positive shift length.
  */
 package coordinator
 
@@ -53,7 +54,7 @@
             // Основная информация
             Column(modifier = Modifier.weight(1f)) {
                 // The enclosing column's weight(1f) gives it all the width not taken by the dot
-                // and the shift text. Within that width the name is cut to one line with an
+                // and the status text. Within that width the name is cut to one line with an
                 // ellipsis.
                 Text(
                     text = member.displayName,
@@ -95,16 +96,11 @@
             }
 
             // Статус активности справа
-            if (member.isActiveToday && member.shiftDurationSeconds > 0) {
-                // This is reached only for a member who is active today and has a positive
-                // duration. With integer seconds, 5430 gives 1 hour with 1830 seconds left, which
-                // is 30 minutes, shown as "1ч30м".
-                val hours = member.shiftDurationSeconds / 3600
-                // Seconds under a full minute are dropped and minutes are not zero-padded, so 3905
-                // gives 1 hour and 305 seconds and is shown as "1ч5м".
-                val mins = (member.shiftDurationSeconds % 3600) / 60
+            if (member.isActiveToday) {
+                // The flag alone decides whether a status is drawn, so an active member never
+                // looks like an inactive one. The duration only selects the text.
                 Text(
-                    text = "${hours}ч${mins}м",
+                    text = activityLabel(),
                     color = AppColors.active,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.bodySmall,
@@ -113,4 +109,23 @@
         }
     }
 
+    // Text of the activity status for a member who is active today.
+    private fun activityLabel(): String {
+        val seconds = member.shiftDurationSeconds
+        return when {
+            // Active today, but there is no shift length to show.
+            seconds <= 0 -> "активен"
+            // Hours and minutes would both be zero here and read as "0ч0м".
+            seconds < 60 -> "<1м"
+            else -> {
+                // With integer seconds, 5430 gives 1 hour with 1830 seconds left, which is 30
+                // minutes, shown as "1ч30м".
+                val hours = seconds / 3600
+                // Seconds under a full minute are dropped and minutes are not zero-padded, so 3905
+                // gives 1 hour and 305 seconds and is shown as "1ч5м".
+                val mins = (seconds % 3600) / 60
+                "${hours}ч${mins}м"
+            }
+        }
+    }
 }
